Stored locations fall into batches, and the manager can already delete the oldest batch in one call, but nothing lets a caller read that batch first. The only row query returns the whole table whatever item is passed in. Code that wants to send the oldest batch and then clear it must load everything and guess which rows the delete will pick.

Please offer a way to fetch exactly the rows the oldest-batch delete would remove at that moment, latest first, with an empty list when the table is empty. Existing queries and deletes must behave as they do now.

The location table is organised in batches through its reporttype column, and deleteByReporttype works on that unit: it sorts everything by updatetime descending, takes the last row, reads its reporttype and deletes whatever shares that value. Reading has no equivalent. queryLOCItem2 accepts a LocItemDetail, but it passes null as the selection to mDb.query, so the argument has no influence on which rows the query selects. The unit that can be removed cannot be read on its own.

The gap matters because the obvious use of a batch is to hand it over somewhere and then drop it. Today a caller has to take the full list, look at the reporttype of the last entry and filter by hand, which copies a rule that lives inside deleteByReporttype. If that rule ever shifts, the copy goes stale and rows could be deleted that were never read.

So the choice of batch should exist once. I move it out of deleteByReporttype into a private method, buildOldestBatchClause, which takes the sorted cursor, works out the reporttype of the last row, closes the cursor and returns the condition string. deleteByReporttype uses that string for its delete, and the new queryOldestBatch uses the same string for its select. Since both go through one condition with the same quoting, they match the same rows on the same table contents.

For the reading side I want the same row conversion as queryLOCItem2, not a second loop. Its body becomes a private queryLocItems that takes a where clause, and queryLOCItem2 simply passes null, which is the selection it sends today. I leave the item parameter alone: making it suddenly filter would change results for anyone who passes a populated item and expects the full list, and nothing in the signature says which fields ought to count.

Another option is to build the new method on top of queryLOCItem2 and drop the rows whose reporttype differs from that of the last entry. It is shorter, but it turns every row of the table into a LocItemDetail just to throw most of them away, and it puts the batch rule in a second place again. Two queries, one to find the batch and one to fetch it, cost less object building and keep the rule single. Both run inside one synchronized method, so another synchronized call on this manager cannot slip in between them.

Take a table filled from empty with 250 rows whose updatetime rises with each insert. By the batches of 240 that the class comment describes, the first 240 rows carry reporttype 0 and the last 10 carry 1. queryLOCItem2 returns 250 entries now and still does afterwards. The row sorted last has reporttype 0, so the shared condition compares the column with '0', and queryOldestBatch returns those 240 rows. deleteByReporttype, called next, targets the same 240.

With an empty table the cursor count is 0, so reporttype stays at its starting value 0, as it does in deleteByReporttype today. The select then matches nothing and the caller gets an empty list, not null. Null is reserved for the cases where there is no database handle or no cursor, which fits what the comment on queryLOCItem2 says about a missing handle. deleteByReporttype keeps its own check for a null cursor ahead of the helper, so it still returns false there.

I do not want the new method to promise 240 rows. The reporttype comes from the row count at insert time, so once older rows are gone, later inserts probably land on a number already in use and a batch can grow past 240. The comment therefore describes the batch by what the delete would remove, not by size. The order is updatetime descending, the same as the full query, so code that already walks that list can treat the shorter one the same way.

There is one trap for callers. The guarantee holds for the moment of the call; if a row with the same reporttype is inserted after the read, a following deleteByReporttype removes it unread. deleteByUploadList removes rows by _id, so passing it the list that was read clears only those rows. I say so in the comment on the new method. I also leave the return value of deleteByReporttype as it is, even though its comment says any delete count other than one yields false, because changing that result is a separate question.

A test should insert rows under two reporttypes, check that queryOldestBatch returns only those sharing the reporttype of the row with the smallest updatetime, and check that they come latest first. It should then call deleteByReporttype and confirm that exactly the previously returned _id values are gone. An empty table should give an empty list, and queryLOCItem2 should return every row both for null and for a populated item.

@@ -3,9 +3,9 @@
  * table through its synchronized methods. Construction opens the database, adds any missing column
  * groups through openDataBase and makes sure the cell-id table exists, swallowing failures. Each
  * insert stamps the row with a reporttype taken from the current row count, so rows fall into
- * batches of 240. deleteByReporttype removes the batch of the row sorted last, and
- * deleteByUploadList removes rows by _id. buildLocDetail turns the current cursor row into a
- * LocItemDetail and tolerates absent columns.
+ * batches of 240. deleteByReporttype removes the batch of the row sorted last, queryOldestBatch
+ * reads that same batch, and deleteByUploadList removes rows by _id. buildLocDetail turns the
+ * current cursor row into a LocItemDetail and tolerates absent columns.
  */
 package com.welmerex.xloc.dbase;
 
@@ -180,18 +180,7 @@
 			if (c == null) {
 				return false;
 			}
-			// Sorting by updatetime DESC puts the row with the smallest updatetime last, so its
-			// reporttype picks the batch to remove; an empty table falls back to reporttype 0.
-			int sz = c.getCount();
-			int reporttype = 0;
-			if (sz > 0) {
-				c.moveToPosition(sz - 1);
-				LocItemDetail detail = buildLocDetail(c);
-				reporttype = detail.reporttype;
-			}
-			c.close();
-			String whereClause = XLocDbHelper.LocTabItem.reporttype + "='"
-					+ reporttype + "'";
+			String whereClause = buildOldestBatchClause(c);
 			try {
 				// Returns false when the delete count is anything other than one, or when the
 				// delete throws.
@@ -203,6 +192,23 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the condition that selects the batch of the row sorted last, then closes the cursor.
+	 * The cursor must hold the whole table sorted by updatetime DESC, which puts the row with the
+	 * smallest updatetime last; an empty table falls back to reporttype 0.
+	 */
+	private String buildOldestBatchClause(Cursor c) {
+		int sz = c.getCount();
+		int reporttype = 0;
+		if (sz > 0) {
+			c.moveToPosition(sz - 1);
+			LocItemDetail detail = buildLocDetail(c);
+			reporttype = detail.reporttype;
+		}
+		c.close();
+		return XLocDbHelper.LocTabItem.reporttype + "='" + reporttype + "'";
 	}
 
 	/**
@@ -236,10 +242,18 @@
 	 * obtained.
 	 */
 	public synchronized ArrayList<LocItemDetail> queryLOCItem2(LocItemDetail item) {
+		return queryLocItems(null);
+	}
+
+	/**
+	 * Reads the rows matching whereClause, or every row if it is null, latest updatetime first.
+	 * Called only from synchronized methods.
+	 */
+	private ArrayList<LocItemDetail> queryLocItems(String whereClause) {
 		ArrayList<LocItemDetail> result = null;
 		SQLiteDatabase mDb = mOpenHelper.getWritableDatabase();
 		if (mDb != null) {
-			Cursor c = mDb.query(loctablename, null, null, null, null, null,
+			Cursor c = mDb.query(loctablename, null, whereClause, null, null, null,
 					XLocDbHelper.LocTabItem.updatetime + " DESC");
 			result = new ArrayList<LocItemDetail>(1);
 			if (c != null) {
@@ -416,6 +430,25 @@
 	}
 
 	/**
+	 * Returns the rows deleteByReporttype would remove if called now, latest updatetime first.
+	 * The list is empty for an empty table and null only if no database handle or cursor was
+	 * obtained. Rows inserted later may join the same batch, so pass the returned list to
+	 * deleteByUploadList to remove only what was read.
+	 */
+	public synchronized ArrayList<LocItemDetail> queryOldestBatch() {
+		SQLiteDatabase mDb = mOpenHelper.getWritableDatabase();
+		if (mDb == null) {
+			return null;
+		}
+		Cursor c = mDb.query(loctablename, null, null, null, null, null,
+				XLocDbHelper.LocTabItem.updatetime + " DESC");
+		if (c == null) {
+			return null;
+		}
+		return queryLocItems(buildOldestBatchClause(c));
+	}
+
+	/**
 	 * 获取定位数据库条目数，查询失败时补建基站表
 	 * 
 	 * @return 条目数
